Switching feed categories while a request is still running mixes categories together. If the first page for the old category arrives after the user has picked a new one, those posts replace the new category's list on screen. They are also cached under the new category's key, and the response can end the new category's refresh indicator early. A late "load more" page is appended the same way. Posts recorded for the old category can also make a page load of the new category drop posts it should show. Each category should only ever show and cache its own posts.

The presenter keeps one mutable `feedType`. It is read at several points. `loadDataFromServer` and `loadMoreData` pass it to `requestFeedList` when the request goes out. `saveDataToDB` reads it again to build the cache key `"feed_" + feedType`. The popup listener calls `setFeedType` and then `attach`, so a new refresh starts at once. Nothing stops the previous request from answering afterwards.

Take a user on category 0 ("全部") who picks 3 ("食谱") while the first page for 0 is still loading. When that old response arrives, `onReceive` hands it to a pool thread that calls `saveDataToDB(response)`. By then `feedType` is 3, so the all-posts page is written to "feed_3". The callback then clears `feedRecord`, fills it with those posts and calls `feedView.update(response)`. The screen titled 食谱 shows every post. The old request's `onError` is just as wrong, because it calls `onRefreshEnd` while the refresh for 3 is still pending. `loadMoreData` has the same gap: a late page for 0 gets filtered against the map and appended to the 食谱 list.

The cleanest fix ties each response to the category it was requested for. In both loaders I capture `final int requestType = feedType` before the call and send that value to `requestFeedList`. In every callback I compare it with the current `feedType`. If they differ, the response belongs to a screen the user has left. The callback then returns without touching `feedRecord`, the view, the toast or `onRefreshEnd`. Showing a "获取班级圈列表失败" toast for a category nobody is looking at would only confuse.

Dropping stale responses entirely would be simpler, but a successful first page is still valid data for its own category. So I keep caching it, under the right key. For that `saveDataToDB` needs the type from the caller instead of reading the field. I add an overload taking an explicit type. The interface method `saveDataToDB(List<Feed>)` keeps its signature and delegates with the current `feedType`. That stays correct for comment, like and delete updates, which rewrite the list the user is looking at. The pool-thread write in `loadDataFromServer` uses `requestType`, which also closes the smaller race where the field changes between scheduling and running. With the example above, the late page for 0 now lands in "feed_0" and the 食谱 view is untouched.

A fourth spot is the UID map itself. `loadDataFromDB` only ever adds to `feedRecord`; only a successful server refresh clears it. After a switch from 0 to 1 ("照片"), the map probably still holds every UID from the all-posts list when the photo cache is merged in. If the first-page request for 1 then fails, `loadMoreData` skips photo posts just because they were shown under "全部". In `setFeedType` I clear `feedRecord` when the type actually changes. The popup listener sets the type before `attach`, so the cache load that `attach` probably triggers starts from an empty map. Choosing the same category again leaves the map alone, since that refresh behaves as it does today.

I considered cancelling the old request instead, but nothing in this file suggests the API offers cancellation. A guard in the callbacks also covers both loaders without any new calls. Callbacks presumably run on the main thread, as the view calls in them already assume, so comparing the plain `feedType` field there is sound.

The remaining edge cases: a response whose type matches the current one behaves exactly as now. A user who switches away and back before the old request answers gets that response accepted, which is right because it is for the category on screen. Error handling for matching responses is unchanged, including the `onRefreshEnd` call.

A test should start a refresh, call the category chooser for another position, and then deliver the first response. The view list must stay as the new category's, and the data must be stored under the old category's key. It should also check that a late "load more" page for the old category is not appended. A further check: after switching categories, a page containing a UID seen only in the old category is appended rather than filtered.

@@ -183,6 +183,10 @@
 		}
 
 		public void setFeedType(int feedType) {
+			// Posts recorded for the previous category must not filter page loads of the new one.
+			if (this.feedType != feedType) {
+				feedRecord.clear();
+			}
 			this.feedType = feedType;
 		}
 
@@ -361,7 +365,15 @@
 
 		@Override
 		public void saveDataToDB(List<Feed> t) {
-			String cacheKey = "feed_" + feedType;
+			saveDataToDB(feedType, t);
+		}
+
+		/**
+		 * Writes the list under the cache key of the given category, e.g. type 3 goes to "feed_3",
+		 * whatever category is selected at the time of writing.
+		 */
+		void saveDataToDB(int type, List<Feed> t) {
+			String cacheKey = "feed_" + type;
 			// Serializes the whole list and stores it only when the result is non-empty.
 			String data = JSONUtil.gson.toJson(t);
 			if (!StringUtil.isEmpty(data)) {
@@ -374,11 +386,18 @@
 		public void loadDataFromServer() {
 			// A full refresh always asks for the first page.
 			int pageIndex = 1;
-			api.requestFeedList(selectedClass.getClsid(), feedType, pageIndex,
+			// The category this request is for; the user may pick another one before it answers.
+			final int requestType = feedType;
+			api.requestFeedList(selectedClass.getClsid(), requestType, pageIndex,
 					new IRequestListener<List<Feed>>() {
 
 						@Override
 						public void onError(int code, String message) {
+							if (requestType != feedType) {
+								// A newer refresh for another category is running; leave its
+								// progress alone.
+								return;
+							}
 							ToastUtil.showShort("获取班级圈列表失败");
 							Debuger.e("刷新班级圈列表失败", message);
 							feedView.onRefreshEnd();
@@ -386,15 +405,20 @@
 
 						@Override
 						public void onReceive(final List<Feed> response) {
-							// Writes the cache on a pool thread while the map and view are updated
-							// in this callback.
+							// Writes the cache on a pool thread, under the category that was
+							// requested, while the map and view are updated in this callback.
 							ThreadUtil.runInThreadPool(new Runnable() {
 
 								@Override
 								public void run() {
-									saveDataToDB(response);
+									saveDataToDB(requestType, response);
 								}
 							});
+							// The user has moved to another category; this page is cached but
+							// not shown.
+							if (requestType != feedType) {
+								return;
+							}
 							// Clears the UID map first, so afterwards it holds only the posts of
 							// this first page.
 							feedRecord.clear();
@@ -410,17 +434,26 @@
 		public void loadMoreData() {
 			// The next page number is derived from how many posts the view already holds.
 			int pageIndex = XUIUtil.getPageIndex(feedView.getSource().size());
-			api.requestFeedList(selectedClass.getClsid(), feedType, pageIndex,
+			final int requestType = feedType;
+			api.requestFeedList(selectedClass.getClsid(), requestType, pageIndex,
 					new IRequestListener<List<Feed>>() {
 
 						@Override
 						public void onError(int code, String message) {
+							if (requestType != feedType) {
+								return;
+							}
 							ToastUtil.showShort("加载更多失败");
 							Debuger.e("班级圈列表加载更多失败", message);
 						}
 
 						@Override
 						public void onReceive(List<Feed> response) {
+							// A page of a category the user has left must not be appended to
+							// the list now shown.
+							if (requestType != feedType) {
+								return;
+							}
 							// Drops posts already recorded and records the rest; e.g. with [A, B,
 							// C] and B known, B is removed at i = 1, i steps back to 0, and the
 							// loop then checks C at index 1.
